This view only keeps its visibility in step with the letters indexer while it is attached to a window. Any update for its user that arrives while it is detached is lost. When the view is attached again it keeps showing a stale state, for example staying hidden for a user who has since become known.

A view that has never been bound also reacts to update callbacks for id 0 as if it were bound, and can change its own visibility. After re-attachment, the view should reflect the current indexer data. Before any bind, it should leave its visibility alone.

Today bindUser stores the id and hides the view when that id equals the id from GameAccountManager. Otherwise it asks LettersIndexer.inst(getContext()).query for a UserModel and shows the view only when the answer is non-null. Between onAttachedToWindow and onDetachedFromWindow the view is registered as an UpdateLettersUserListener. updateSingleUser and updateMuiltUsers rerun bindUser when the update concerns the stored userId. The header comment promises that visibility follows the cached user data.

The promise holds only while the view is attached. The listener is unregistered in onDetachedFromWindow, which is right because a detached view should not be driven by callbacks. But onAttachedToWindow only registers again and never re-checks. Any change the indexer announced during the detached period never reaches the view.

A view that goes off screen and comes back is a common case. Take a view bound to 42 while the indexer does not yet know user 42, so it is GONE. It then detaches, and the indexer learns user 42 and calls updateSingleUser(42) on its registered listeners. Our view is not among them. On re-attach it stays GONE, although query(42) would now return a model and bindUser would set it VISIBLE.

The second weakness is the unbound state. userId starts at 0, and the field comment says 0 means "before any bind". The callbacks compare against it without knowing whether a bind ever happened. If the indexer reports id 0, through updateSingleUser(0) or a list entry whose getUserId() is 0, an unbound view runs bindUser(0). That sets GONE when the account id is 0 too. Otherwise it queries id 0 and sets GONE or VISIBLE from the result, changing the visibility of a view nobody asked to bind. The id alone cannot mark "unbound" because a caller may legitimately pass 0 to bindUser. So I want a separate boolean that bindUser sets right after storing the id.

For the re-attach case I considered keeping the listener registered across detach and remembering a "dirty" flag. That would let a detached view receive callbacks, which the existing comment deliberately rules out. It would also keep the view referenced from the indexer longer than today.

Simply rerunning the check on attach is cheaper and covers every missed update, single or multiple. It also picks up a change in the account's own id that happened meanwhile. One query per attach is a small price, and it is exactly the query bindUser already makes.

The check should run only when something was bound. That is the same flag that guards the callbacks, so both problems share one piece of state.

I also prefer reusing bindUser over splitting the visibility computation into a separate private method. Every method here goes through PatchProxy with its own dispatch number. A new method would need one too, and I do not want to invent dispatch numbers.

Rerunning bindUser(this.userId) re-stores the same id and sets the flag again, which is harmless. Order inside onAttachedToWindow matters a little. I run the check after registerUpdateLettersUserListener so that no update can slip between the check and the registration. If one arrives right after, it triggers another bindUser for the same id, which is idempotent.

In the callbacks, updateSingleUser gets the flag as an extra condition next to the id comparison. updateMuiltUsers returns early when nothing is bound, before walking the list. Once a bind has happened, both behave exactly as now.

bindUser itself keeps its visibility logic unchanged. It only records that a bind took place, alongside the existing "stored first" comment. That comment stays true, and the flag is set before the checks for the same reason.

Several comments need to follow. The header gains two sentences: a bound view re-checks on attach, and an unbound view ignores callbacks. The field comment says the callbacks compare against the id only once bound, and the new flag gets its own comment on why 0 cannot serve as the marker. onDetachedFromWindow gets a short note that updates are missed from there on and caught up on attach.

Tests should pin down three things. A bound view whose user becomes known while detached is VISIBLE after onAttachedToWindow. A never-bound view is unaffected by updateSingleUser(0) and by updateMuiltUsers with an entry of id 0. And a view bound to 0 still reacts to updates for 0 exactly as before.

@@ -2,7 +2,9 @@
  * Shows this view only for a user known to LettersIndexer whose id differs from the user id of
  * GameAccountManager, and hides it otherwise. bindUser sets visibility from that check. While
  * attached to a window the view listens to the indexer, and update callbacks for the bound id
- * rerun bindUser so visibility follows the cached user data.
+ * rerun bindUser so visibility follows the cached user data. Updates sent while the view is
+ * detached are not received, so attaching a bound view reruns the check. Until bindUser has been
+ * called, the view ignores update callbacks and leaves its visibility alone.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -23,9 +25,15 @@
 
     public static ChangeQuickRedirect redirectTarget;
     /**
-     * Bound user id, 0 before any bind; the update callbacks compare against it.
+     * Bound user id, 0 before any bind; the update callbacks compare against it only once
+     * {@link #hasBoundUser} is set.
      */
     private long userId = 0;
+    /**
+     * Whether bindUser has run at least once. The id alone cannot tell, since 0 is both the
+     * initial value and an id a caller may pass.
+     */
+    private boolean hasBoundUser = false;
 
     public ChatNewDongtaiView(Context context) {
         super(context);
@@ -48,6 +56,7 @@
         }
         // Stored first, so later update callbacks match this id even when the view ends up hidden.
         this.userId = userId;
+        this.hasBoundUser = true;
         // The account's own id hides the view before any indexer lookup.
         if (this.userId == GameAccountManager.getInstance().getUserId()) {
             setVisibility(GONE);
@@ -72,6 +81,11 @@
         // Registered for indexer updates only between attach and detach, so no callback reaches a
         // detached view.
         LettersIndexer.inst(getContext()).registerUpdateLettersUserListener(this);
+        // Changes made while detached never reached this view, so the check runs again for a bound
+        // user. It runs after registering so that no update falls between the check and the listener.
+        if (this.hasBoundUser) {
+            bindUser(this.userId);
+        }
     }
 
     @Override
@@ -81,6 +95,7 @@
             return;
         }
         super.onDetachedFromWindow();
+        // From here on indexer updates are missed; onAttachedToWindow catches up on them.
         LettersIndexer.inst(getContext()).unregisterUpdateLettersUserListener(this);
     }
 
@@ -88,7 +103,7 @@
     public void updateSingleUser(long userId) {
         if (PatchProxy.isSupport(new Object[]{new Long(userId)}, this, redirectTarget, false, 9874, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(userId)}, this, redirectTarget, false, 9874, new Class[]{Long.TYPE}, Void.TYPE);
-        } else if (userId == this.userId) {
+        } else if (this.hasBoundUser && userId == this.userId) {
             bindUser(userId);
         }
     }
@@ -97,6 +112,10 @@
     public void updateMuiltUsers(List<UserModel> users) {
         if (PatchProxy.isSupport(new Object[]{users}, this, redirectTarget, false, 9875, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{users}, this, redirectTarget, false, 9875, new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        // Nothing is bound yet, so no entry can concern this view.
+        if (!this.hasBoundUser) {
             return;
         }
         // The first entry matching the bound id triggers a fresh bindUser; the entry's own data is
